The resend countdown on the verification screen is wrong at both ends. When a send result arrives, the counter becomes visible without a fresh number, so for the first second it shows leftover text, which on a resend is the 0 from the previous run. It then counts through 0 for a full second, and resend only comes back about 21 seconds after the result instead of 20.

The counter should read 20 as soon as it appears, with the same look as every later number. It should go down once a second to 1, then vanish as resend becomes available, 20 seconds after the result. Successful and failed sends should behave alike.

The countdown is driven by messages to mHandler. A send result arrives as message 2 or 3. Both branches set m_nTickCount to 20, make m_textTickCount visible and post message 4 with a delay of 1000 milliseconds. Message 4 lowers the count, then either writes the number and posts itself again, or ends the countdown. The structure is sound, and the trouble lies in what happens at the first and last step.

At the start, the branches for 2 and 3 make the view visible but never set its text. The only setText on the counter is in the message 4 branch, after the decrement, so the first number ever written is 19, one second late. Until then the user sees whatever the view already holds. On a first send that is probably the layout's own text, which still has to be checked. On a resend it is certain from the tick code: the last value written by the previous countdown is 0, so the new one opens on 0 and then jumps to 19.

At the end, the finishing branch runs only when m_nTickCount drops below zero. With a start value of 20, the twentieth tick brings the count to 0, which is not below zero, so 0 is displayed and another tick is posted. The twenty-first tick reaches -1, is clamped back to 0, hides the counter and enables m_btnOther1. A wait whose start value says 20 therefore lasts about 21 seconds, and the user spends the last of them looking at a 0 with a button that still refuses taps.

The two faults are linked, because the display lags the count by one step. If I only wrote 20 at the start, the sequence would run from 20 down to 0 and still take 21 seconds. If I only tightened the end condition, the wait would be right but the stale first second would remain. Starting at 21 and posting the first tick with no delay would put 20 on screen almost at once, but the stored value would then no longer mean seconds left, and the end would need its own correction anyway. I prefer to make the field mean exactly what is on screen.

So the start writes the number before it makes the view visible, and the tick finishes once the count is no longer above zero. Take a resend whose result arrives at second 0. Under the present lines the counter shows 0 at second 0, 19 at second 1, 0 again at second 20, and resend returns at second 21. Under the new lines it shows 20 at second 0, 19 at second 1, 1 at second 19, and at second 20 the counter hides and resend returns. The clamp is no longer needed, since the count stops exactly at 0.

Showing a number and posting the next tick now has to happen both at the start and on every ordinary tick, so it belongs in one private method, showTickAndScheduleNext. The success and failure branches also hold the same start sequence twice under different message names, and leaving them apart would mean making the same correction in two places. A second method, startResendCountdown, serves both. The toasts stay in their branches, and failure still leads to the same wait as success.

There is one small visual consequence. Ordinary ticks call setEnabled(false) on the counter before writing it, while the present start does not touch that state. With the shared method the opening 20 is drawn in the same disabled state as 19 and the rest, which is what I want, since a number that changes look after one second would be another oddity. The finishing branch still sets the view enabled again before hiding it.

The order inside the start matters little to the user, because it all happens within one handler call and is probably drawn only afterwards. I still set the text first and the visibility second, so that the view is never visible with an old number, even between statements. Each start or tick posts at most one further message, so a send result still leads to a single chain of ticks, and the finishing branch posts none.

The value 20 currently stands in the field initialiser and in both result branches. I give it one name, RESEND_WAIT_SECONDS, so that the wait is stated once, and I leave its value alone. The comment in the tick branch describes the sequence with 0 and -1, which becomes false, so it has to describe the new one.

A test should deliver a send result and check that the counter is visible and reads 20 before any time passes. It should advance the main looper to 19 seconds and expect 1 with resend still disabled, then to 20 seconds and expect a hidden counter and an enabled button. Running it for messages 2 and 3 pins the shared behaviour, and a second countdown straight after the first guards against the stale 0. The login screen that takes the phone number only opens this activity by intent, so nothing changes for it.

@@ -56,10 +56,14 @@
 
 	private ProgressDialog progressDialog;
 	
-	/**
-	 * Seconds left on the resend countdown, reset to 20 whenever a send result arrives.
-	 */
-	private int m_nTickCount = 20;
+	// Seconds between a send result and the moment resend becomes available again.
+	private static final int RESEND_WAIT_SECONDS = 20;
+
+	/**
+	 * Seconds left on the resend countdown, reset to RESEND_WAIT_SECONDS whenever a send result
+	 * arrives. While the countdown runs, this is the number on screen.
+	 */
+	private int m_nTickCount = RESEND_WAIT_SECONDS;
 	private TextView m_textTickCount = null;
 
 	/**
@@ -293,14 +297,7 @@
 			case 2:		// 短信验证码已发送。
 				ShowMessage.getInstance(LoginVerificationActivity.this)._showToast(strMsg, ShowMessage.TOAST_ICON_INFO);
 				
-				Message msgTick = new Message();
-				msgTick.what = 4;
-
-				// 第一次显示Tick
-				m_nTickCount = 20;
-				m_textTickCount.setVisibility(View.VISIBLE);
-				
-	            mHandler.sendMessageDelayed(msgTick, 1000); // 1秒后继续
+				startResendCountdown();
 	            
 				break;
 			// Failure starts the same countdown as success, so the resend button comes back after
@@ -308,22 +305,14 @@
 			case 3:
 				ShowMessage.getInstance(LoginVerificationActivity.this)._showToast(strMsg, ShowMessage.TOAST_ICON_INFO);
 				
-				Message msgFail = new Message();
-				msgFail.what = 4;
-
-				// 第一次显示Tick
-				m_nTickCount = 20;
-				m_textTickCount.setVisibility(View.VISIBLE);
-				
-	            mHandler.sendMessageDelayed(msgFail, 1000); // 1秒后继续
+				startResendCountdown();
 				break;
 			case 4:
-				// Starting from 20, the first tick shows 19 after one second, and the twentieth
-				// shows 0. The twenty-first tick takes the count to -1, which is clamped, hides
-				// the counter and re-enables resend about 21 seconds after the send result.
+				// The send result itself shows 20, the first tick shows 19 and the nineteenth
+				// shows 1. The twentieth takes the count to 0, hides the counter and re-enables
+				// resend about 20 seconds after the send result.
 				m_nTickCount--;
-				if (m_nTickCount < 0) {
-					m_nTickCount = 0;
+				if (m_nTickCount <= 0) {
 					m_textTickCount.setEnabled(true);
 					m_textTickCount.setVisibility(View.INVISIBLE);
 					
@@ -331,14 +320,7 @@
 					m_btnOther1.setTextColor(m_clrBlue);
 				}
 				else {
-					m_textTickCount.setEnabled(false);
-                    Message msgT = new Message();
-                    msgT.what = 4;
-                    // Each tick schedules the next one, so exactly one tick chain runs per send
-                    // result.
-                    mHandler.sendMessageDelayed(msgT, 1000); // 1秒后继续
-					
-					m_textTickCount.setText(Integer.toString(m_nTickCount));
+					showTickAndScheduleNext();
 				}
 				break;
 			case 5:			// 验证码已经提交
@@ -377,6 +359,28 @@
 		}
 	};
 	
+	/**
+	 * Starts the resend countdown after a send result, successful or not.
+	 */
+	private void startResendCountdown() {
+		m_nTickCount = RESEND_WAIT_SECONDS;
+
+		// 第一次显示Tick
+		// The text is set before the view appears, so no number from an earlier run is shown.
+		showTickAndScheduleNext();
+		m_textTickCount.setVisibility(View.VISIBLE);
+	}
+
+	private void showTickAndScheduleNext() {
+		m_textTickCount.setEnabled(false);
+		m_textTickCount.setText(Integer.toString(m_nTickCount));
+
+		// Each tick schedules the next one, so exactly one tick chain runs per send result.
+		Message msgTick = new Message();
+		msgTick.what = 4;
+		mHandler.sendMessageDelayed(msgTick, 1000); // 1秒后继续
+	}
+
 	private void showWaiting() {
 		// A new non-cancelable dialog is built for each submit; stopWaiting dismisses the most
 		// recent one.
